The update tests only ever offer version "2.0" with a Wi-Fi-only download, because the shared setup hardcodes both. As a result, the test named for an ignored version would also pass if the updater stopped offering updates altogether after the neutral button. Nobody checks that a download allowed on mobile data is queued as metered, or that ignoring an offer queues no download. The setup should let each test choose the offered version and the Wi-Fi requirement, and the suite should cover these cases without weakening any existing check.

Today the helper `check(Activity)` builds an updater whose checker always answers with "2.0|" plus the url and "/app.apk". The parser splits that answer on the bar and always sets `info.onlyWifi = true`. The listener counts shown dialogs in `shown[0]`. Both existing tests go through this one helper, so every run of the suite offers the same version under the same network requirement.

That limits what the second test, `anIgnoredVersionIsNotOfferedAgain`, can prove. It presses the neutral button, idles the looper, resets the recorded dialogs, checks again with the same "2.0" answer and expects no dialog. An updater that remembered "the user ignored something" and then went quiet for every later version would pass it. So would one that compared versions correctly. The test name promises a per-version rule, but nothing in the file separates the two behaviours. Only a second check with a different version can do that, and the helper has no way to give one.

The download side has the same gap in mirror form. The first test asserts that `getAllowedOverMetered()` is false. Because the flag is always true, a request builder that hardcoded "not metered" would look correct. The only way to show the flag really travels from the parsed `UpdateInfo` to the `DownloadManager` request is to run the opposite value and see the opposite result.

There is also a missing negative in the ignore test. It checks that no second dialog appears, but never that the neutral choice did not queue a download. Ignoring and accepting could be wired to the same action, and the test would not notice.

So the helper needs two parameters: the version the checker reports and the `onlyWifi` value the parser returns. I keep `check(Activity)` as a short overload that delegates with "2.0" and true. That way the two existing tests read exactly as before and keep asserting what they assert now. The full form takes `final String version, final boolean onlyWifi` so the anonymous checker and parser can capture them. Marking them final also keeps the code valid under older Java levels, where anonymous classes may only capture final locals.

I considered putting the values in fields the tests set before calling `check`. The one-element `shown` array shows the file already uses per-instance state for the listener. But fields would make each test's setup implicit, and a test that forgot to set one would silently inherit whatever the default was. Arguments keep every test's answer visible at the call site, which matters when the point of a test is the version it offers.

Under the present lines, `check(activity)` produces the answer "2.0|https://api.service.example/v1/app.apk", which parses to appVersion "2.0", a downUrl ending in "/v1/app.apk", and onlyWifi true. Under the new lines, `check(activity, "2.1", true)` produces "2.1|https://api.service.example/v1/app.apk", which parses to appVersion "2.1" and the same downUrl. `check(activity, "2.0", false)` yields "2.0" with onlyWifi false. The url part never changes, so the download URI assertion stays the same string in every download test.

The first new test accepts an offer made with `onlyWifi` false. It follows the same check, positive click, idle pattern as the existing accept test. It reads request 0 from the shadow `DownloadManager`, asserts the same URI, and asserts `getAllowedOverMetered()` is true. Together with the existing test that asserts false, the pair pins the mapping in both directions. The updater probably turns Wi-Fi-only into a disallowed-metered request, and these two cases are what make that a tested fact rather than a coincidence of one value.

The second new test ignores "2.0", resets the recorded dialogs, then checks with "2.1". It expects a non-null latest dialog that is showing, and `shown[0]` equal to 2. That needs `assertNotNull`, so a static import joins the other JUnit asserts. Version "2.1" is the right choice here: it differs from the ignored one and is also higher. The test therefore holds whether the updater treats "ignored" as an exact match or as "this and older". It fails only if the updater suppresses versions it has never been shown.

In the existing ignore test, I fetch the `DownloadManager` the same way the accept test does, right after the looper is idled. I then assert that the shadow's request count is 0. This only adds a check; the null-dialog and `shown[0] == 1` assertions stay where they are. I place the new check before `ShadowAlertDialog.reset()` so it reads the state the neutral click left behind.

A few things depend on behaviour outside this class. The ignored version is probably kept in preferences, which Robolectric rebuilds for each test method, so "2.0" ignored in one test does not leak into another. The updater probably compares the offered version with the installed app's version, which under Robolectric's default manifest is presumably lower than both "2.0" and "2.1", since the existing tests already see "2.0" offered. A fresh `shown` array per test instance still holds, because JUnit builds a new test instance for each method, so each new test starts counting from 0.

Some comments become false and need mending. The parser comment says the answer yields appVersion "2.0"; it now yields whatever `version` was passed. The flag comment says the first test expects it; both download tests now rely on it. The header describes exactly two tests and a fixed answer, so it now says that version and Wi-Fi requirement are arguments defaulting to "2.0" and Wi-Fi only. It also says two tests accept, once each way, and that the ignore tests expect nothing for the same version and a dialog for a newer one. Nothing outside the test class calls the helper, so adding the overload changes no other file.

@@ -1,15 +1,18 @@
 /*
  * Drives UpdateManager under Robolectric through one shared setup. check builds an updater whose
  * checker answers at once with "version|url" and whose parser splits that answer, while the
- * listener counts each dialog it is told was shown. One test accepts the offer and reads the
- * request queued in the shadow DownloadManager. The other picks the neutral button, forgets the
- * recorded dialogs and checks again, expecting no new dialog. Each test goes check, then a button
- * click, then an idle main looper, before it reads anything.
+ * listener counts each dialog it is told was shown. The version offered and whether the download
+ * must wait for Wi-Fi are arguments of check, defaulting to "2.0" on Wi-Fi only. Two tests accept
+ * the offer and read the request queued in the shadow DownloadManager, once with Wi-Fi required and
+ * once without. The others pick the neutral button, forget the recorded dialogs and check again:
+ * the same version must bring no new dialog and no download, a newer one must be offered. Each test
+ * goes check, then a button click, then an idle main looper, before it reads anything.
  */
 package com.quavifen.library.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +40,23 @@
      */
     private final int[] shown = {0};
 
+    /** Offers version "2.0" with a download that must wait for Wi-Fi. */
     private void check(Activity activity) {
+        check(activity, "2.0", true);
+    }
+
+    /**
+     * Runs one update check whose server answer carries {@code version}; {@code onlyWifi} is what
+     * the parser reports for the download.
+     */
+    private void check(Activity activity, final String version, final boolean onlyWifi) {
         UpdateManager.create(activity)
                 .setUrl("https://api.service.example/v1")
                 .setIgnorable(true)
                 .setChecker(new UpdateChecker() {
                     @Override
                     public void check(CheckAgent agent, String url) {
-                        agent.setInfo("2.0|" + url + "/app.apk");
+                        agent.setInfo(version + "|" + url + "/app.apk");
                     }
                 })
                 .setParser(new UpdateParser() {
@@ -52,13 +64,13 @@
                     public UpdateInfo parse(String source) {
                         UpdateInfo info = new UpdateInfo();
                         // split takes a regex, so the bar is escaped; the answer above yields
-                        // appVersion "2.0" and downUrl ending "/v1/app.apk". An answer without a
-                        // bar makes index 1 throw.
+                        // appVersion equal to version and downUrl ending "/v1/app.apk". An answer
+                        // without a bar makes index 1 throw.
                         info.appVersion = source.split("\\|")[0];
                         info.downUrl = source.split("\\|")[1];
-                        // The first test expects this flag to reach the download request as not
-                        // allowed over metered networks.
-                        info.onlyWifi = true;
+                        // The download tests expect this flag to reach the request as its opposite:
+                        // Wi-Fi only means not allowed over metered networks.
+                        info.onlyWifi = onlyWifi;
                         return info;
                     }
                 })
@@ -102,6 +114,9 @@
         check(activity);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Ignoring is not accepting: nothing may be queued.
+        assertEquals(0, shadowOf(manager).getRequestCount());
         // Forgets earlier dialogs, so the null check below sees only what the second check shows.
         ShadowAlertDialog.reset();
 
@@ -109,4 +124,35 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, shown[0]);
     }
+
+    @Test
+    public void acceptingAnOfferThatAllowsMeteredNetworksQueuesAMeteredDownload() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        check(activity, "2.0", false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, shown[0]);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals("https://api.service.example/v1/app.apk", shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+        assertTrue(shadowOf(shadowOf(manager).getRequest(0)).getAllowedOverMetered());
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedAfterAnOlderOneWasIgnored() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        check(activity, "2.0", true);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowAlertDialog.reset();
+
+        // Only "2.0" was ignored, so "2.1" must still bring a dialog.
+        check(activity, "2.1", true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(2, shown[0]);
+    }
 }
